Opening a chat loads only its most recent messages, up to 100, and SendbirdManager offers no way to go further back. Asking for the former messages again returns the same most recent page, so in a longer conversation everything earlier is unreachable from the app.

A chat screen should be able to ask SendbirdManager for the messages before those already loaded in the open channel, one page at a time, and learn whether more may remain. A failed load must be repeatable. Existing loading, its events and the reconnect catch-up must keep working as they do today.

getFormerMessages asks for one page of 100 messages with reverse set, so index 0 is the newest. It builds fresh PreviousMessageListQueryParams on each call and takes no position from the caller, so a second call starts from the newest message again. The only position the class keeps is lastCreatedAt, which points at the newest message and serves the reconnect. Nothing records where the loaded history ends on its older side, and that is the real gap.

Suppose a channel holds 250 messages whose createdAt values run from 1000 to 250000 in steps of 1000. Today getFormerMessages yields the messages from 151000 to 250000, and a second call yields those same 100. The 150 messages from 1000 to 150000 cannot be reached. Raising the limit would only move that wall and make every chat opening heavier, so I want real paging.

I add a second position, oldestCreatedAt, next to lastCreatedAt. It holds the createdAt of the oldest message loaded for the open channel, and 0 means there is nowhere further back to go. A new getOlderMessages asks for up to 100 messages before that position and then moves it. In the example the first call after getFormerMessages starts from 151000 and returns 51000 to 150000 with true. The next returns the 50 messages from 1000 to 50000 with false, and the position becomes 0. A further call answers with an empty list and false without any request.

The obvious alternative is to keep the query object from getFormerMessages and call load on it again. That ties the paging state to an SDK object which can belong to a channel other than the open one, because getFormerMessages accepts a channel argument. A timestamp matches how the class already tracks its newest message, and MessageListParams with getMessagesByTimestamp is already the tool for the reconnect catch-up. A plain number is also easy to reset and to compare when a late answer arrives.

The result goes to a callback and not to the listeners. publish sends a whole batch as one SurfaceItemList, and the screens probably treat that event as the complete content of the chat, so an older page sent that way could replace what is shown. RecentItemList has the opposite problem, since it stands for messages newer than those on screen. A callback also tells the asking screen whether to keep offering more, without a new event type that every listener would have to handle.

Whether more may remain is decided from the raw page, before session messages are filtered out. A page of 100 raw messages may shrink to 97 wrappers, and counting the wrappers would end the paging too early. The cost is that a page can be empty after filtering while the flag is true, and the caller may then simply ask again. A history of exactly 200 messages likewise gives true once, and the next call returns an empty page with false. A chat with 40 messages never sets a position, because 40 is below the page size, so asking for older ones gives an empty list and false at once.

getFormerMessages has to set the position on every outcome, but only when the channel it loaded is the open one. A load for some other channel must not decide where paging in the open channel starts. After an error or an empty page the listeners receive an empty list, so a position left from an earlier load would make the next older page begin in the middle of nowhere. Resetting it to 0 matches the empty list. lastCreatedAt keeps its present handling there.

The position belongs to one channel, so updateCurrentChannel drops it when the URL changes. I compare URLs instead of clearing it every time, because assigning a refreshed object for the same channel should not lose the place. The comparison has to happen before currentChannel is overwritten. Clearing the channel gives a null URL, which differs from any open one, so that case needs nothing extra.

An answer can arrive after the user has switched chats, or after another call has already moved the position. I remember the starting value and, in the completion, accept the page only if oldestCreatedAt still equals it and the channel is still open. Two calls made quickly from a scroll handler then deliver the page once, and the second gets an empty list. This spares me a loading flag, which would need its own reset on every channel change. It relies on the SDK delivering completions on one thread, which the rest of the class probably assumes as well.

On a load error the position stays where it is, and the callback gets an empty list with true, so the same call can be repeated. Older messages neither mark the channel read nor touch lastCreatedAt. Moving that value backwards would make a reconnect fetch messages the user already has. One limit remains: the request excludes the starting timestamp, so a message sharing its exact millisecond with the oldest loaded one could be skipped when the page boundary falls between them. Including the timestamp would instead repeat the oldest message on every page, and I judge that worse.

The DM chat room calls getFormerMessages without an argument, and its signature stays as it is, as does what it publishes. The page size moves into a private constant because the request and the check for a full page must agree. Its value is still 100.

Tests should pin down the 250-message walk, including the final call that makes no request, and the 40-message chat. They should also cover an error followed by a successful repeat from the same position, two overlapping calls delivering one page, and a channel switch during a load delivering none. A last case should check that lastCreatedAt is unchanged after an older page, since the reconnect depends on it.

@@ -5,8 +5,9 @@
  * then on, incoming messages pass through onMessageReceived into handleReceivedMessage or a
  * MessageReceived event, depending on the open channel. That channel and lastCreatedAt are the
  * shared state: sends, read marks and loads default to the channel, and lastCreatedAt lets a
- * reconnect fetch what was missed. The companion holds push settings, token registration and SDK
- * init.
+ * reconnect fetch what was missed. oldestCreatedAt is its counterpart at the other end: it tells
+ * getOlderMessages where the next page of the history starts. The companion holds push settings,
+ * token registration and SDK init.
  */
 package com.google.internal
 
@@ -47,6 +48,11 @@
      */
     private var lastCreatedAt = 0L
     /**
+     * The createdAt of the oldest message loaded for the open channel, from which
+     * getOlderMessages goes further back. 0 means no page was loaded yet or nothing older remains.
+     */
+    private var oldestCreatedAt = 0L
+    /**
      * The channel the user has open. Sends, read marks and catch-up fetches use it, and only
      * updateCurrentChannel changes it, so the stored URL follows it.
      */
@@ -65,6 +71,11 @@
     private fun updateCurrentChannel(value: GroupChannel?) {
         SendbirdLog.d("@@ SendbirdManager", (value == null).toString() + " / " + value?.url)
         SessionStore.getInstance().write(value?.url)
+        // The position in the history belongs to one channel; a refreshed object of the same
+        // channel keeps it.
+        if (value?.url != currentChannel?.url) {
+            oldestCreatedAt = 0L
+        }
         currentChannel = value
     }
 
@@ -483,12 +494,18 @@
         // Loads one page of up to 100 earlier messages. With reverse set, index 0 is taken as the
         // newest, and its createdAt becomes lastCreatedAt.
         val params = PreviousMessageListQueryParams().apply {
-            limit = 100
+            limit = FORMER_PAGE_SIZE
             reverse = true
         }
         val previousMessageListQuery = channel.createPreviousMessageListQuery(params)
         previousMessageListQuery.load { messages, e ->
             e?.let { SendbirdLog.d("@@@@@ SendbirdManager", "Sendbird.getFormerMessages - e: $e") }
+
+            // Older pages continue from this one, but only in the open channel. An error or an
+            // empty page resets the position to 0, in line with the empty list published below.
+            if (isCurrentChannel(channel)) {
+                oldestCreatedAt = olderPosition(messages)
+            }
 
             // An error or an empty page still publishes an empty list, so listeners always get a
             // SurfaceItemList once the load finishes.
@@ -502,6 +519,54 @@
             publish(wrappers)
         }
     }
+
+    /**
+     * Loads the page of messages before the oldest one loaded so far in the open channel.
+     * [callback] gets the page, newest first, and whether older messages may remain. The page can
+     * be empty although more remain: after an error, which leaves the position for another try, or
+     * when it held only session messages. Listeners get no event.
+     */
+    fun getOlderMessages(callback: (List<MessageWrapper>, Boolean) -> Unit) {
+        SendbirdLog.d("@@ SendbirdManager", "getOlderMessages: IN")
+        val channel = currentChannel
+        val before = oldestCreatedAt
+        // Nothing is requested without an open channel, before its first page, or once the start
+        // of the history is reached.
+        if (channel == null || before == 0L) return callback(listOf(), false)
+
+        val params = MessageListParams().apply {
+            previousResultSize = FORMER_PAGE_SIZE
+            nextResultSize = 0
+            inclusive = false
+            reverse = true
+        }
+        channel.getMessagesByTimestamp(before, params) { messages, e ->
+            e?.let { SendbirdLog.d("@@ SendbirdManager", "getOlderMessages - e: $e") }
+
+            // The answer is outdated when the open channel changed or another call has moved the
+            // position meanwhile; its page is dropped.
+            if (!isCurrentChannel(channel) || oldestCreatedAt != before) {
+                return@getMessagesByTimestamp callback(listOf(), oldestCreatedAt != 0L)
+            }
+            if (e != null) return@getMessagesByTimestamp callback(listOf(), true)
+
+            // lastCreatedAt stays, since these messages are older than those already shown.
+            oldestCreatedAt = olderPosition(messages)
+            val wrappers: List<MessageWrapper> = if (!messages.isNullOrEmpty()) {
+                (messages as MutableList<BaseMessage>).asWrappers(channel.data)
+            } else {
+                listOf()
+            }
+            callback(wrappers, oldestCreatedAt != 0L)
+        }
+    }
+
+    /**
+     * The createdAt of the last message of a newest-first page, or 0 when the page is not full and
+     * so nothing older remains. Session messages count here, unlike in the wrappers.
+     */
+    private fun olderPosition(messages: List<BaseMessage>?): Long =
+        if (messages != null && messages.size >= FORMER_PAGE_SIZE) messages.last().createdAt else 0L
 
     private fun publish(wrappers: List<MessageWrapper>) {
         // The whole batch goes to every listener as one SurfaceItemList.
@@ -725,6 +790,9 @@
 
         /** The custom type of the KiT chat (group) channels. */
         const val KIT_CHAT_TYPE = "kit_chat"
+
+        /** The page size of [getFormerMessages] and [getOlderMessages]; a shorter page is the last. */
+        private const val FORMER_PAGE_SIZE = 100
 
         fun fetchToken(channelUrl: String, callback: (SessionConverter?) -> Unit) {
             val service = TokenRepository.create("").provider()
